When the live TV category list finishes loading, the handler always picks the starting group on its own. It picks the favorites entry, or the first loaded category when favorites are empty. A caller cannot ask for a particular category, such as the one the user was last watching or one opened from a shortcut. The user always lands on the default group and has to navigate back.

Callers should be able to name a category by id and have it selected after loading, as long as it is visible. Otherwise today's default choice should apply. Existing callers that name nothing must behave exactly as now.

Kind 5 is the live TV path. The handler receives the category list and builds a new list with a favorites entry at index 0 and the loaded categories after it. It hands that list to the category group manager and then, if any categories are visible, computes a starting position. That position is 0 when there are favorites for the section type or only one visible category, and 1 otherwise. It sets the adapter's selected position and calls selectCategory with the id of the item at that position, so the highlight and the selection agree.

The rule is fixed inside handleList. Nothing on the handler lets the creator influence which group comes up. The only kind 5 creator I know of builds the handler as `new ChannelListHandler(5, this)` from LiveTvLoader, and the `target` it passes gives access to the activity but not to any choice of category. If the screen wants to reopen on the category the user left, or jump straight to a category from elsewhere, it has no hook here. The default rule overrides any intent.

The smallest option that fits the file's style is a public field, `preferredCategoryId`, next to `kind` and `target`. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the id. The file already exposes its state as public fields and offers several constructors for different setups, so this matches. The two-argument constructor stays as it is. It leaves the new field null, so `new ChannelListHandler(5, this)` and `new ChannelListHandler(6, this)` keep their current meaning.

In handleList I keep the existing position computation as the default. Right after it, I look the preferred id up in `activity.visibleCategories`. If it is found, its index replaces the default. The adapter call and the selectCategory call that follow are unchanged, and they both use the same position. So the highlight and the selected category still match, which is the invariant the existing comment points out.

The lookup goes into a small private static helper, `indexOfCategory`. It walks the list, casts each element to CategoryItem, and compares the wanted id with `getId()` using `id.equals(...)`. It returns the first matching index, or -1 when nothing matches. It also returns -1 at once for a null id or a null list, so the non-preferred path costs one comparison. The cast mirrors the existing `((CategoryItem) activity.visibleCategories.get(position)).getId()`. Calling equals on the argument rather than on the result of getId means an item with a null id cannot throw.

I search `visibleCategories` rather than the `categories` list built a few lines above. The position is used as an index into `visibleCategories` and into the group adapter. The full list probably contains categories the manager hides, so an index into it would point at the wrong row. Searching the visible list also gives the fallback I want. A preferred category that is hidden, or that no longer exists after a playlist refresh, is not found, and the default rule applies. The user still lands somewhere sensible instead of on nothing.

I considered doing the selection after the fact, letting the caller call selectCategory itself once loading completes. That would require a second callback or polling, and it would briefly show the default group before switching. I also considered moving the default rule into a replaceable strategy object. That is far heavier than one id needs. Passing the id at construction keeps the decision in the one place that already decides the starting group.

The favorites entry needs a decision. It has the id "favorites" and always sits at index 0 of the visible list when it is visible. The default rule skips it when the section has no favorites. If a caller explicitly asks for "favorites", I honour that even when the group is empty, because the id was named on purpose. The comment above the position rule needs updating so it no longer claims the rule always decides. I also add a comment next to the override explaining that an explicit preference wins, including over an empty favorites group.

Example one: a section with no favorites where `visibleCategories` holds favorites, news and sports in that order. With no preferred id, today's code gives position 1 (news), and it still does. With preferred id "sports", the current code has no way to express it and would give 1 (news). The new code finds "sports" at index 2, sets the adapter to 2 and selects the sports id.

Example two: the same list with preferred id "movies", which is not visible. The helper returns -1, the position stays 1 and news is selected, exactly as today. If instead the list holds only favorites, the default position is 0. A preferred "news" is not found, so 0 stands. The early return for an empty visible list comes before all of this, so an empty list still selects nothing.

Other kinds are untouched. The EPG branch never reads the field. The SwipeDismissBehavior constructor, the connection pool constructors and the int-only constructor never set it. `removeRoute`, `onSuccess` and `onError` are unchanged. CancelableFontCallback only reads `target`, so it is not affected. I also update the file comment and the class Javadoc to mention the preference, so the description of kind 5 stays true.

A test should pin down a few things. First, a handler built with two arguments selects the same position as before for the with-favorites, no-favorites and single-category cases. Second, a preferred id that is visible wins and the adapter position equals the index passed through to selectCategory. Third, a preferred id that is absent or hidden falls back to the default. Fourth, preferring "favorites" selects index 0 even with no favorites. Fifth, a null preferred id behaves like the two-argument constructor. For the helper alone, duplicate ids return the first index and an item with a null id does not throw.

@@ -1,7 +1,8 @@
 /*
  * A DataCallback whose behaviour is picked by the integer kind, with target holding an object that
  * suits that kind. Kind 5 turns a loaded category list into the live TV group list, puts a
- * favorites entry first and selects a starting category. Other kinds that reach handleList treat
+ * favorites entry first and selects a starting category, or the visible category named by
+ * preferredCategoryId when the caller gave one. Other kinds that reach handleList treat
  * the list as EPG programs for a PlayerActivity. The constructors also build okhttp connection
  * pools (kind 7), a LinkedHashSet of routes (kind 8), or tune a SwipeDismissBehavior (kind 3).
  * onSuccess passes each result to handleList, and onError ignores errors.
@@ -28,15 +29,32 @@
 
 /**
  * What target holds depends on kind: a LiveTvLoader for 5, a connection pool for 7, a Set for 8, and
- * a PlayerActivity for any other kind that reaches handleList.
+ * a PlayerActivity for any other kind that reaches handleList. Kind 5 also reads
+ * preferredCategoryId to choose which category is selected after loading.
  */
 public final class ChannelListHandler implements DataCallback {
     public int kind;
     public Object target;
 
+    /**
+     * Only read by kind 5. When it is the id of a visible category, that category is selected
+     * after the list loads instead of the default starting position. Null keeps the default.
+     */
+    public String preferredCategoryId;
+
     public ChannelListHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 5 the category whose id is
+     * preferredCategoryId is selected once the list loads, provided it is among the visible
+     * categories. A null id, or one that is not visible, falls back to the default position.
+     */
+    public ChannelListHandler(int kind, Object target, String preferredCategoryId) {
+        this(kind, target);
+        this.preferredCategoryId = preferredCategoryId;
     }
 
     /**
@@ -85,10 +103,17 @@
                 if (((LiveTvLoader) this.target).activity.visibleCategories.isEmpty()) {
                     return;
                 }
-                // Skips an empty favorites group. For example, with no favorites for sectionType
-                // and three visible categories the position is 1. With favorites present, or only
-                // one visible category, it is 0.
+                // Without a visible preferred category, skips an empty favorites group. For
+                // example, with no favorites for sectionType and three visible categories the
+                // position is 1. With favorites present, or only one visible category, it is 0.
                 int position = (!FavoritesStore.getInstance(((LiveTvLoader) this.target).activity).favoritesFor(((LiveTvLoader) this.target).activity.sectionType).isEmpty() || ((LiveTvLoader) this.target).activity.visibleCategories.size() <= 1) ? 0 : 1;
+                // A preferred category that is visible wins over the default, even the favorites
+                // entry when its group is empty, because the caller asked for it by id. Hidden or
+                // unknown ids leave the default position in place.
+                int preferredPosition = indexOfCategory(((LiveTvLoader) this.target).activity.visibleCategories, this.preferredCategoryId);
+                if (preferredPosition >= 0) {
+                    position = preferredPosition;
+                }
                 ((LiveTvLoader) this.target).activity.groupAdapter.setSelectedPosition(position);
                 LiveTvActivity activity = ((LiveTvLoader) this.target).activity;
                 // Selection goes by the id of the category at that position, so the adapter
@@ -117,6 +142,23 @@
     }
 
     /**
+     * Returns the index of the first CategoryItem in categories whose id equals id, or -1 when id
+     * is null or no item matches. For example, with visible categories favorites, news and sports
+     * and id "sports" the result is 2; with id "movies" it is -1.
+     */
+    private static int indexOfCategory(List categories, String id) {
+        if (id == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(((CategoryItem) categories.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Synchronized on this handler. target must be a Set, so this fits the kind 8 handler built by
      * the int-only constructor.
      */
